The menu's opening and closing circle is always centred 40 dp in from the layout's top-left corner. A host whose menu button sits anywhere else gets a circle that grows from a spot the user never touched. Let the host say which of its views the menu opens from, so that both animations centre on that view; hosts that say nothing should keep the present starting point. The circle should also reach the whole menu wherever it starts. Today it stops at the length of the longer side, which falls short of the opposite corner.

Both enterReveal and exitReveal work out their own centre from mRootLayout.getLeft() and getTop() plus 40 dp, and their own radius from the larger of the layout's width and height. Nothing a host can set enters into either calculation, so the circle belongs to a button in the top-left corner and to no other. The two methods repeat the same lines, so any choice of origin has to be applied to both, or the menu would open from one place and shrink into another.

The radius has a weakness of its own. The longer side is enough when the centre is in the middle of the layout, but not when it is near a corner. Take a 1080 by 1920 px layout at a density where 40 dp is 120 px. The centre is (120, 120), and the bottom-right corner is 960 px across and 1800 px down from it, which is 2040 px away. The circle stops at 1920, so the last bit of that corner is still clipped when the opening animation reaches its final value, and then probably pops in. Closing has the mirror problem: the corner is cut off on the first frame.

A movable centre makes this matter more, since a host may well put its button in another corner. So I want the radius to be the distance from the centre to the farthest corner of the layout. For each axis that is the larger of the centre coordinate and the size minus that coordinate, and the two combine with Math.hypot. The default case then gives 2040 instead of 1920. The default centre stays exactly where it is; only the reach of the circle grows, and the task asks for that.

For the origin I prefer to take a View rather than a pair of pixel coordinates. Coordinates would force every host to translate from its own layout into the menu's, and a stored pair would go stale if the button moved between opening and closing. With a view held in a field, the centre can be computed each time a reveal starts. Adding parameters to enterReveal and exitReveal is another option, but then a host could pass different origins to the two, and existing calls need the parameterless forms anyway.

createCircularReveal expects a centre relative to the view being clipped, while the anchor normally lives elsewhere in the hierarchy. Asking both the anchor and mRootLayout for their location in the window and subtracting gives the offset, and half the anchor's width and height moves it to the anchor's middle. For a 144 by 144 px button at (912, 48), with the layout at the window's origin, the centre becomes (984, 120) and the radius about 2051 px. Under the present lines the same screen gives (120, 120) and 1920, whatever the button's position.

Some cases need care. An anchor that has left the window has no useful location, so I treat it like having no anchor and use the 40 dp point. An anchor outside the menu's bounds, such as a toolbar button above it, gives a negative coordinate. That is fine, because the size minus a negative number is larger and the radius still reaches the far corner. The anchor has to be in the same window as the menu for the subtraction to make sense, so I say so in the method's comment.

The anchor is plain state on the fragment instance, beside the listener field, and is not saved. A host that ends up with a new fragment instance has to supply it again, and passing null goes back to the default. The summary at the top of the file says the reveal plays near the top-left corner, which becomes only the fallback, so that sentence has to change too.

A test should pin down the centre and radius rather than the drawing: the default centre with no anchor and with a detached one, the (984, 120) example, and a radius no smaller than the distance to any corner, including for an anchor above the layout. It should also check that clearing the anchor restores the default, and that closing uses the same centre as opening when the anchor has not moved.

@@ -4,7 +4,8 @@
  * gateway is in local mode. They are turned into MenuElement objects and handed to a MenuAdapter,
  * whose selection callback passes on each element's label and target fragment. A header shows the
  * signed-in user's name and opens the account screen when tapped. enterReveal and exitReveal play
- * a circular reveal near the top-left corner, and exitReveal hides the layout and notifies the
+ * a circular reveal centred on the view given to setRevealAnchor, or near the top-left corner
+ * when there is none, and exitReveal hides the layout and notifies the
  * host once the animation ends.
  */
 package com.drarefen.kizyplay.fragments;
@@ -74,6 +75,10 @@
      */
     private OnMenuFragmentEvent m_fragment_listener = null;
     /**
+     * View the reveals are centred on, or null for the default point.
+     */
+    private View m_reveal_anchor = null;
+    /**
      * Passes on an adapter selection as the element's label plus the fragment that element
      * supplies.
      */
@@ -173,14 +178,11 @@
         // it.
         mRootLayout.setVisibility(View.VISIBLE);
 
-        // The circle's centre sits 40 dp in from the layout's left and top edges, converted to
-        // pixels for the current density.
-        int centerX = mRootLayout.getLeft() + (int) DimensionUtils.dp2px(40, getActivity());
-        int centerY = mRootLayout.getTop() + (int) DimensionUtils.dp2px(40, getActivity());
-
-        // The larger side becomes the end radius: for a 1080 by 1920 px layout the circle grows
-        // from 0 to 1920 px.
-        float finalRadius = Math.max(mRootLayout.getWidth(), mRootLayout.getHeight());
+        int[] center = getRevealCenter();
+        int centerX = center[0];
+        int centerY = center[1];
+
+        float finalRadius = getRevealRadius(centerX, centerY);
 
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(mRootLayout, centerX, centerY, 0, finalRadius);
@@ -195,11 +197,12 @@
             return;
         }
 
-        // Uses the same centre and radius as enterReveal, but runs from the full radius down to 0.
-        int centerX = mRootLayout.getLeft() + (int) DimensionUtils.dp2px(40, getActivity());
-        int centerY = mRootLayout.getTop() + (int) DimensionUtils.dp2px(40, getActivity());
-
-        float initialRadius = Math.max(mRootLayout.getWidth(), mRootLayout.getHeight());
+        // Finds centre and radius the way enterReveal does, but runs from the full radius down to 0.
+        int[] center = getRevealCenter();
+        int centerX = center[0];
+        int centerY = center[1];
+
+        float initialRadius = getRevealRadius(centerX, centerY);
 
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(mRootLayout, centerX, centerY, initialRadius, 0);
@@ -240,6 +243,36 @@
         anim.start();
     }
 
+    /**
+     * Centres both reveals on the given view, which must be in the same window as the menu. Null
+     * restores the default point near the top-left corner.
+     */
+    public void setRevealAnchor(@Nullable View anchor) {
+        m_reveal_anchor = anchor;
+    }
+
+    private int[] getRevealCenter() {
+        if (m_reveal_anchor == null || !m_reveal_anchor.isAttachedToWindow()) {
+            // The default centre sits 40 dp in from the layout's left and top edges.
+            int offset = (int) DimensionUtils.dp2px(40, getActivity());
+            return new int[]{mRootLayout.getLeft() + offset, mRootLayout.getTop() + offset};
+        }
+        // The reveal needs a centre relative to the layout, so both positions are compared.
+        int[] anchorPos = new int[2];
+        int[] rootPos = new int[2];
+        m_reveal_anchor.getLocationInWindow(anchorPos);
+        mRootLayout.getLocationInWindow(rootPos);
+        return new int[]{anchorPos[0] - rootPos[0] + m_reveal_anchor.getWidth() / 2,
+                anchorPos[1] - rootPos[1] + m_reveal_anchor.getHeight() / 2};
+    }
+
+    private float getRevealRadius(int centerX, int centerY) {
+        // Distance to the farthest corner, so the full circle covers the whole layout.
+        int reachX = Math.max(centerX, mRootLayout.getWidth() - centerX);
+        int reachY = Math.max(centerY, mRootLayout.getHeight() - centerY);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
     public void initMenu() {
 
         // A new list replaces the old one on every call, so calling this again rebuilds the menu
